The `bind` method in the sustainable product-detail binding repeats the same lookup, null check and bail-out three times, once for each child view. It threads a mutable `id` through a labelled block so the error at the end can name the missing view. This is hard to read, and adding a child means copying the pattern again and keeping `id` in step by hand. I want `bind` to read as three plain required lookups. The lookup order, the failure message and the point where the root cast happens must stay exactly as they are today.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. Inside it, three stanzas each assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` when the result is null. If all three views are found, the block returns a new holder built from the icon, subtitle and title, with `rootView` cast to `ConstraintLayout` as the fourth argument. If any lookup breaks out, control falls to the lines after the block. Those lines read the resource name for whatever `id` holds last and throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

This works, but the mechanism is spread across the whole method. Which view gets reported depends on each stanza writing `id` before its lookup and on nothing writing it afterwards. The same name, `missingId`, is used for the label and for the local string after the block. Two comments are needed just to explain how the break and the final `id` value relate. All three stanzas are the same except for the id and the static type. Adding a fourth view means copying a stanza and remembering to set `id` first, or else a later failure names the wrong resource.

The fix I want is a small private generic helper, `requireChildView`. It takes `rootView` and an id, calls `ViewBindings.findChildViewById` exactly as `bind` does now, and returns the view. If the view is null, it looks up the resource name for that same id and throws the same `NullPointerException` with the same message. The id used for the message is then the id passed in, so the bookkeeping with a shared mutable variable goes away. `bind` becomes three declarations, each calling the helper with its `R.ViewIds` constant, followed by the same constructor call with the same argument order and the same cast of `rootView`.

I considered keeping the labelled block and pulling out only the message building, but that leaves the three break stanzas and the shared `id` in place, which are the parts that make the method awkward. I also considered looping over an array of ids. That loses the distinct static types: the icon is an `ImageView` and the other two are `TextView`s. It would need explicit casts and an array-to-argument mapping, which is worse than three typed calls. A generic helper keeps the typing, because `T` is inferred from each declaration, just as `findChildViewById` already infers its return type at each call now.

Behaviour has to stay the same in every case, so I checked the order of effects. The helper is called three times in sequence: icon, subtitle, title. Each call either returns or throws before the next call runs, so the lookup order and the first-failure-wins rule are unchanged. When the icon is missing, the subtitle and title are still never looked up. The resource name is still resolved only on failure, through `rootView.getResources().getResourceName(id)`, so a successful bind does no extra work.

Take a root that has all three children. Under the present lines, the block runs to the end, returns `new ItemProductDetailSustainableBinding(icon, subtitle, title, (ConstraintLayout) rootView)`, and never reaches the throw. Under the new lines, each helper call returns its view and the same constructor call runs with the same arguments. Now take a root where only the title is missing. Today the icon and subtitle are found, `id` is last set to `R.ViewIds.tv_sustainable_title`, the title lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by the resource name of `tv_sustainable_title`. With the helper, the first two calls return and the third finds null. It resolves the name for the same `R.ViewIds.tv_sustainable_title` it was given and throws the identical message.

Two subtler cases matter. First, if a child exists but has the wrong class, a `ClassCastException` is thrown today at the assignment in `bind`. With the helper, `T` erases to `View` inside the method, so the checked cast still happens at the assignment in `bind`. The exception type is the same and it is still raised before any later lookup. Second, the cast of `rootView` to `ConstraintLayout` still happens only after all three children are found, as the last argument to the constructor. So a wrong root type with a missing child still reports the missing child first.

Nothing outside `bind` needs to change. Both `inflate` overloads still end in `bind(root)`. The public constructor keeps its root-last order. Its comment saying that `bind` passes the cast root as the fourth argument stays true. The class comment about lookup order and building the holder only when all three exist also stays true. The public surface is the same: the new helper is private and static, so callers see no new members. The two comments inside `bind` that describe the break and the final `id` value become false, so I replace them with one comment. It says the children are looked up in icon, subtitle, title order and keeps the worked example of a missing title naming `tv_sustainable_title`.

I keep the file's style: two-space indentation, the 100-column wrap used in the existing constructor call, `@NonNull` on the returned view and the root parameter, and a short Javadoc on the helper, like the one on the constructor. The subtitle declaration would sit right at the column limit, so I wrap it after the equals sign with a continuation indent, as the file wraps long calls. No new import is needed, because `View` and `ViewBindings` are already imported.

A test should pin down three things. A root with all three children bound returns a holder whose fields are exactly those children and whose `getRoot()` is the root. Removing each child in turn produces a `NullPointerException` whose message names that child's resource. Removing both the icon and the title reports the icon, which shows the lookup order still decides which view is named. A fourth case, a child of the wrong class, should still throw `ClassCastException` rather than the missing-view exception.

The outcome is a `bind` that states its requirements directly. It has one place that defines what a missing view looks like, and adding a child is a single line that cannot report the wrong id.

@@ -71,33 +71,28 @@
 
   @NonNull
   public static ItemProductDetailSustainableBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its resource name.
-    int id;
-    // For example, if only the title is missing, the icon and subtitle are found, id ends as
-    // tv_sustainable_title, and the exception names that resource.
-    missingId: {
-      id = R.ViewIds.iv_sustainable_icon;
-      ImageView ivSustainableIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivSustainableIcon == null) {
-        break missingId;
-      }
+    // Children are looked up in the order icon, subtitle, title, and the first missing one is
+    // reported by its resource name. For example, if only the title is missing, the icon and
+    // subtitle are found and the exception names tv_sustainable_title.
+    ImageView ivSustainableIcon = requireChildView(rootView, R.ViewIds.iv_sustainable_icon);
+    TextView tvSustainableSubtitle =
+        requireChildView(rootView, R.ViewIds.tv_sustainable_subtitle);
+    TextView tvSustainableTitle = requireChildView(rootView, R.ViewIds.tv_sustainable_title);
+    return new ItemProductDetailSustainableBinding(ivSustainableIcon, tvSustainableSubtitle,
+        tvSustainableTitle, (ConstraintLayout) rootView);
+  }
 
-      id = R.ViewIds.tv_sustainable_subtitle;
-      TextView tvSustainableSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSustainableSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tv_sustainable_title;
-      TextView tvSustainableTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSustainableTitle == null) {
-        break missingId;
-      }
-
-      return new ItemProductDetailSustainableBinding(ivSustainableIcon, tvSustainableSubtitle,
-          tvSustainableTitle, (ConstraintLayout) rootView);
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException that names
+   * the missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
